The category and check-item picker gives no diagnostics at all. When a level comes up empty, nothing shows whether the task has no root category key, the key has no children, or the lookups returned nothing. When a tap crashes because no selection listener was set, nothing records that either. Taps that open a level or pick an entry leave no trace of what was chosen. The picker should log which level it shows and what it found there, flag empty or keyless levels and a missing listener, and record each selection. Behaviour must not change.

Today the picker works silently. `showLevel` works out a key, which is either the task's root category key or the tapped category's own key. It lists the child categories from `CategoryManager` and then the check items from `CheckItemManager`, and fills `rows` and the adapter in step. `onRowClick` then sorts a tapped row into one of three cases. If it is the current category itself, it reports it and dismisses. If it is another category, it opens that level. Anything else it casts to `CheckItem`, reports it and dismisses. None of these paths leaves a log line. So a level that comes up empty cannot be traced, and a user cannot say whether their selection went through.

There are a few concrete weak spots. `task.getRoot_category_key()` may return null, and at that point nothing says so. A null key is passed straight into both managers, and the user just sees an empty list. The comment in `onCreateDialog` already warns that the listener must be set before a selecting row is tapped. If it isn't, `listener.onCategorySelected` or `listener.onCheckItemSelected` throws a NullPointerException, and nothing earlier points at the cause. The class comment also relies on `rows` and the adapter keeping the same positions. If they ever drifted apart, a tap would report the wrong entry and nothing would notice.

I'll use `android.util.Log` with a class-level tag. Nothing else in the file logs, and this is the platform's plain logging API, so it needs only one new import. The tag has to stay within 23 characters so older `Log.isLoggable` checks accept it. I'll use "SelectCatOrCheckItemDlg", which is exactly 23.

In `onCreateDialog`, right after the item click listener is installed, I'll log a warning if `listener` is still null. I'm deliberately not turning this into a guard that skips the callback. That would change behaviour and hide a wiring mistake, and the job here is only to make the mistake visible. The one known caller, `HouseQMIssueActivity`, calls `setOnSelectListener` on the fragment. So the warning should only fire when that step is forgotten or done late. The wording says "set yet" for that reason.

In `onRowClick` each branch gets a debug line. A selected category logs its key and name, and so does a category being opened. A selected check item logs its name, because `getName` is the only accessor on `CheckItem` that the file already relies on. To log the category or item I bind the cast row to a local. The same object still goes to `showLevel` or to the listener, so the identity check `row == current` and the order of callback and `dismiss()` stay as they are.

`showLevel` carries most of the diagnostics. If the key is null, it warns and says whether the task lacks a root category key or the category lacks its own key. Both loops keep their bodies but count what they add. I count in the loops rather than storing the manager results in locals because the loops need only something iterable. After the loops, a debug line gives the key and both counts. A warning follows if both counts are zero, since that is the silent-empty case. An error follows if `rows.size()` differs from `adapter.getCount()`, which would mean the parallel-position rule has been broken.

Take a top level with key "root-1" holding two child categories and three check items. Today that logs nothing. Afterwards it logs "showing level key=root-1: 2 categories, 3 check items". Now take a task whose root key is null. Today the user sees an empty list with no explanation. Afterwards the log shows "task has no root category key", then "showing level key=null: 0 categories, 0 check items", assuming the managers return nothing for a null key, which is probably so. It then warns that the level has nothing to pick. With `categorySelectable` true, an empty child level still has its "this category" row. So the empty warning speaks only of child categories and check items, which is true in that case as well.

Nothing callers see changes: the list contents, their order, the callbacks and the dismissal all stay as they were. A test should confirm that the rows and adapter counts still match for levels with and without the "this category" row. It should also check that selecting a category and a check item still reaches the listener exactly once. With a Robolectric log capture, it can check that an empty or keyless level produces the warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
  * may be chosen, each level below the top starts with "this category".
  */
 public class SelectCategoryOrCheckItemDialogFragment extends DialogFragment {
+    private static final String TAG = "SelectCatOrCheckItemDlg";
     private final BuildingTask task;
     private final boolean categorySelectable;
     private OnSelectListener listener;
@@ -68,6 +70,9 @@
         // The listener must be set before a selecting row is tapped, since onRowClick calls it
         // directly.
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
+        if (listener == null) {
+            Log.w(TAG, "no OnSelectListener set yet; selecting a category or check item will fail");
+        }
         showLevel(null);
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.building_check_item).setView(list)
                 .setNegativeButton(R.string.cancel, null).create();
@@ -77,12 +82,17 @@
         // Only the "this category" row holds the current category object itself, so an identity
         // check tells it apart from the child categories listed below it.
         if (row == current) {
+            Log.d(TAG, "category selected: key=" + current.getKey() + ", name=" + current.getName());
             listener.onCategorySelected(current);
             dismiss();
         } else if (row instanceof Category) {
-            showLevel((Category) row);
+            Category category = (Category) row;
+            Log.d(TAG, "opening category: key=" + category.getKey() + ", name=" + category.getName());
+            showLevel(category);
         } else {
-            listener.onCheckItemSelected((CheckItem) row);
+            CheckItem item = (CheckItem) row;
+            Log.d(TAG, "check item selected: name=" + item.getName());
+            listener.onCheckItemSelected(item);
             dismiss();
         }
     }
@@ -102,13 +112,28 @@
         // At the top level the key is the task's root category key; after a child is tapped, that
         // child's own key lists its children and check items.
         String key = category == null ? task.getRoot_category_key() : category.getKey();
+        if (key == null) {
+            Log.w(TAG, category == null ? "task has no root category key"
+                    : "category " + category.getName() + " has no key");
+        }
+        int childCount = 0;
         for (Category child : CategoryManager.getInstance().getChildCategories(key)) {
             rows.add(child);
             adapter.add(child.getName());
+            childCount++;
         }
+        int itemCount = 0;
         for (CheckItem item : CheckItemManager.getInstance().getCheckItemsByCategory(key)) {
             rows.add(item);
             adapter.add(item.getName());
+            itemCount++;
+        }
+        Log.d(TAG, "showing level key=" + key + ": " + childCount + " categories, " + itemCount + " check items");
+        if (childCount == 0 && itemCount == 0) {
+            Log.w(TAG, "level key=" + key + " has no child categories or check items to pick");
+        }
+        if (rows.size() != adapter.getCount()) {
+            Log.e(TAG, "rows (" + rows.size() + ") and adapter (" + adapter.getCount() + ") are out of step");
         }
     }
 }
